Tapping the confirm button of the complete-user-info dialog again while the bind request is still pending sends the same form to the server once more. If both requests succeed, the caller gets onSuccess twice and sees two toasts. Taps on confirm should be ignored until the outstanding bind request has answered. After a rejection or a failure, the user should be able to submit again.

The confirm case in onViewClicked reads the four fields and validates phone, SMS code and password. It then calls submitInfo straight away, and nothing records that a request is already out. On a slow network a user who taps confirm twice, or taps again because nothing seems to happen, starts two completeUserInfo requests with identical parameters. Each reply runs the same onResult: it toasts the data, calls listener.onSuccess, sets submitted and dismisses. The caller's success handler therefore runs twice. The second dismiss hits a dialog that is already gone, and the server receives a duplicate bind attempt with an SMS code that was probably already used up by the first request.

I want a single boolean, `submitting`, owned by the submit path. submitInfo sets it to true as its first statement. onResult clears it for both ok and not-ok replies, and onFailure clears it. The confirm case returns early while it is set.

I set the flag inside submitInfo rather than in onViewClicked. onRetry calls submitInfo again with the same arguments, so this way the flag stays raised across a retry. I also put the check before the field reads, so a tap during a pending request does nothing and shows no toast. The validation toasts still appear only when no request is pending, and a failed validation never raises the flag, so it cannot block the button.

I considered disabling the tvOk view instead. That would depend on the binding still being live when the reply arrives, and it would add a visible state the layout probably does not style for. A plain field is cheaper and keeps the UI unchanged.

Edge cases. A reply with ok false clears the flag before the toast, so the existing comment still holds: the dialog stays open for another try, and confirm now works again. A success clears the flag before dismiss as well. If the owner shows the same instance again, confirm therefore works on the next showing. Known callers create a fresh dialog after release in any case. If the user closes the dialog while a request is pending, dismiss still reports onCancel as before. That path does not touch the flag. The send-code button is a separate request and keeps its own behaviour.

A test should pin down three things. Two confirm taps with valid input before any reply must produce exactly one completeUserInfo call. After onFailure, a further tap must produce a second call. After a reply with ok false, the same must hold.

Example: with phone "13800000000", code "1234" and password "abc", two quick taps today send two requests, show two success toasts and call onSuccess twice. With the guard, the second tap returns immediately and there is one request and one onSuccess. Example: with an empty password, every tap still shows "密码不能为空", because the flag is never raised.

@@ -145,7 +145,15 @@
     }
 
 
+    /**
+     * True from the moment a bind request goes out until its reply or failure arrives; taps on
+     * the confirm button are ignored meanwhile so one form is never submitted twice.
+     */
+    private boolean submitting;
+
     private void submitInfo(Context context, String phone, String smsCode, String password, String inviteCode) {
+        // Also raised again by a retry, so the button stays blocked until the final answer.
+        submitting = true;
         RetrofitClient.getInstance(context).newBuilder().baseUrl(ApiConfig.getBaseUrl())
                 .create(ApiService.class)
                 .completeUserInfo(RequestParams.completeUserInfoParams(phone, smsCode, password, inviteCode))
@@ -153,8 +161,9 @@
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void onResult(NbybHttpResponse<String> stringNbybHttpResponse) {
+                        submitting = false;
                         // A reply with ok false only shows its msg, and the dialog stays open for
-                        // another try.
+                        // another try with the confirm button accepting taps again.
                         if (!stringNbybHttpResponse.ok) {
                             ToastUtils.show(stringNbybHttpResponse.msg);
                             return;
@@ -173,6 +182,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        submitting = false;
                         ToastUtils.show(e.errorMessage);
                     }
 
@@ -223,6 +233,10 @@
                 dismiss();
                 break;
             case R.id.tvOk:
+                // A bind request is still pending; its reply decides the outcome.
+                if (submitting) {
+                    return;
+                }
                 String phone = etPhone.getText().toString();
                 String smsCode = etSmsCode.getText().toString();
                 String password = etPwd.getText().toString();
